Resuming a task that already has an active runner, or that is still sitting in the waiting queue, can give it a second runner. The same file would then be downloaded twice, and it would take two slots. A resume should start each task at most once.

In resumeTask, once the network check passes, a HIGH task or any task that finds a free slot goes straight to startRunner. Nothing checks whether a runner for that task id is already in runningRunners. Nothing removes the task from pendingTasks either. So a second resumeDownloadTask call, or a startDownloadTask followed by a resume, builds and starts a second runner for a task that is already downloading. When the task already has a runner attached, startRunner reuses it, so the same runner object is added to runningRunners twice and started twice.

The queue case is subtler. restartTask and the waiting branch append to the tail through requeueTask without sorting. That lets a HIGH task get stuck behind a non-HIGH head. Take a limit of 2, with runners A and B both normal, and pendingTasks holding C (normal) and then D (HIGH). Resuming D today starts a runner for D, but D stays in pendingTasks. When A finishes, scheduleNextTask starts C, then finds D at the head, sees that it is HIGH, and starts D a second time. The pause branch has the same gap. Its comment says the task is not kept in the queue, but a queued WIFI task resumed on mobile is marked PAUSE and still stays in pendingTasks. It would then be started later despite the pause.

My fix has two parts. First, resumeTask returns early when a runner with the same task id is already active. I use a small lookup that mirrors takeRunner's id comparison but does not remove anything. Second, both the pause branch and the start branch drop the task from pendingTasks. The waiting branch is already safe, because requeueTask removes before appending. I keep the running check ahead of the network check. A running task that loses the network is already handled by pauseAllForNoNetwork or pauseForMobileNetwork, so a resume should not dispatch a second PAUSE for it. The resumeTask doc comment needs to say this.

One edge case: after pauseAllForNoNetwork, the runners stay in runningRunners until onRunnerPause is posted. A resume that arrives in that window is ignored, which matches how resumeAllForWifi already skips running ids. A test should resume a running task and expect exactly one runner. It should also resume a queued HIGH task and check that freeing a slot later does not start it again.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Tells whether a runner with the task's id is in runningRunners, without removing it.
+     */
+    private boolean isTaskRunning(DownloadTask task) {
+        for (IDownloadRunner runner : runningRunners) {
+            if (runner.getDownloadTask().getTaskId() == task.getTaskId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The runner may already have been removed by takeRunner or the mobile-network pause; in that
      * case remove() finds nothing.
      */
@@ -240,9 +252,14 @@
     /**
      * force is false at both call sites here. No network, or a WIFI or ONLY_WIFI task on mobile, pauses
      * the task with NO_NETWORK. Otherwise it starts now if HIGH or a slot is free, else it waits
-     * in the queue.
+     * in the queue. A task that already has an active runner is left alone, so it never gets a
+     * second runner.
      */
     private void resumeTask(DownloadTask task, boolean force) {
+        if (isTaskRunning(task)) {
+            Logger.log(TAG, "resumeTask() [ignore reason: RUNNING] task = [" + task + "]");
+            return;
+        }
         DownloadPriority priority = task.getPriority();
         NetworkType networkType = networkMonitor.getNetworkType();
 
@@ -251,11 +268,14 @@
                         || networkType == NetworkType.MOBILE && task.getNetworkPolicy() != NetworkPolicy.ALL_NETWORK)) {
             // The task is not kept in the queue, so a later resume or network switch has to bring
             // it back.
+            pendingTasks.remove(task);
             task.setPauseReason(PauseReason.NO_NETWORK);
             task.setDownloadStatus(DownloadStatus.PAUSE);
             statusNotifier.dispatch(DownloadStatus.PAUSE, task);
         } else if (priority == DownloadPriority.HIGH || hasFreeSlot()) {
 
+            // Leaving it queued would let scheduleNextTask start it a second time.
+            pendingTasks.remove(task);
             startRunner(task);
 
         } else {
